When a painter keeps images, painting a very large area fails outright. The image it wants to paint into may have more pixels than an image can hold, or there may not be enough memory for it. Either way the failure escapes from the public paint call and the area stays unpainted, although a painter that keeps no images can paint the same area. Such an area should still be painted, without being kept, and kept images should not stand in the way when memory is short. Errors thrown by the painting itself must still reach the caller, and ordinary sizes should behave as today.

The public paint method has two routes. With a cacheSize of 0 or less it calls g.create for the area, hands that to the abstract paint method and disposes it afterwards. Otherwise it builds a CacheKey, looks it up, and on a miss constructs a TYPE_INT_ARGB BufferedImage of the full width and height before any painting happens. The second route therefore depends on an allocation that the first never needs, and nothing deals with that allocation failing.

It can fail in two ways. BufferedImage rejects dimensions whose product is too large for an int with an IllegalArgumentException, and below that limit the pixel array may still not fit in the heap, which gives an OutOfMemoryError. Both leave the public paint method from inside a repaint. The caller asked for an area to be painted, and what it gets is a complaint about an image it never asked for. The kept image only saves work, so losing it should not cost the painting.

Take a painter with a cacheSize of 5 and an area of 50000 by 50000. That is 2,500,000,000 pixels, above Integer.MAX_VALUE at 2,147,483,647. Today the constructor throws and nothing is drawn. With a cacheSize of 0 the same call goes through g.create and paints. Under the new code createImage compares the product as a long, returns null, and the painter with a cacheSize of 5 takes that same direct route.

A second case is 4000 by 100000, as the full height of a long scrolled view might be. That is 400,000,000 pixels at four bytes each, about 1.6 GB. It passes the int limit, but in a heap of 512 MB the constructor throws OutOfMemoryError today. Afterwards the error is caught, any kept images are dropped, the allocation is tried once more, and if that fails too the area is painted directly. A 200 by 30 area gets its image at the first attempt and is painted and kept as before.

The direct route already exists in the branch for painters that keep nothing, so I want one copy of it. Moving it into paintDirectly lets both branches share the g.create call, the translation to x and y, the clip to the area and the dispose in finally. The branch for a cacheSize of 0 or less behaves exactly as it does now, because the statements are the same ones in the same order.

For the oversized case I prefer testing the product to catching IllegalArgumentException. The condition is known in advance, and a check says plainly why no image is possible. The cast to long has to come before the multiplication: as ints, 50000 times 50000 wraps to a negative number and would slip past the comparison. Width and height are both positive by then, since the method returns early for anything else, so only the upper bound matters.

Catching OutOfMemoryError needs more justification, as it is normally a poor idea. Here the try block holds nothing but the construction of one image, usually dominated by one big array. When that request is refused, the rest of the program is typically still healthy and there is a perfectly good way to continue. I deliberately keep the abstract paint call outside it, so an OutOfMemoryError or any other exception thrown by the painting itself still reaches the caller, and no broken painting is silently repeated.

Before giving up it makes sense to release what this painter holds. The kept images can be painted again at any time, so their memory is the first thing to sacrifice. If the cache is already empty, a second attempt has nothing new to gain and createImage returns null at once. The cost is that other sizes may have to be painted anew after a shortage, which is slower but gives correct results.

One alternative is a fixed limit on the area worth keeping, with everything above it painted directly. That would change which sizes are kept today and would need a number I cannot justify from this code. Another is to make an image of only the clipped part, but then the key would have to include the clip and a kept image would no longer stand for the whole area. Falling back only when an image really cannot be had leaves the caching rules alone.

The fallback does have a visible side. A graphics created from the caller's g carries over its state, such as font, hints and composite, whereas an image's graphics starts from defaults on a transparent background. A subclass that relies on those defaults could look slightly different in the fallback. That already applies to any painter with a cacheSize of 0, so I state it in the documentation of the abstract method instead of trying to imitate an image. GradientTabPainter overrides that method with the same signature, which does not change, so it keeps compiling and being called as before.

An area painted directly is not put in the cache, so every repaint of it paints again, and in the memory case tries the allocation again first. I accept that: memory may be available later, and remembering failed sizes would add state that can go stale. The class and method comments should say that such areas are not kept, since they currently promise a kept image without exception.

A test can use a small subclass that counts its paint calls and fills the area. With a cacheSize of 1 and a 50000 by 50000 area drawn onto the graphics of a small image, it should see no exception, a filled target, and a count of two after two calls. A 20 by 20 area painted twice should give a count of one. A subclass whose painting throws should have that same exception arrive at the caller, after a single call. The memory shortage is hard to provoke reliably, so I would check that branch by running with a small heap instead of in the ordinary test run.

@@ -14,6 +14,9 @@
  * a later paint of the same size, the same component background and equal keys
  * draws the kept image again. The images least recently drawn are dropped when
  * more than the cache size are kept.
+ * <p>
+ * An area no image can be made for, because it has too many pixels or memory
+ * is short, is painted directly and not kept.
  */
 public abstract class PainterSupport {
 
@@ -36,7 +39,10 @@
     }
 
     /**
-     * Paints into an area from 0, 0 of the given size.
+     * Paints into an area from 0, 0 of the given size. The graphics are those
+     * of an image or, when no images are kept or none could be made, a clipped
+     * copy of the graphics the painter was called with, which carries over
+     * their font, hints and composite.
      *
      * @param c                 the component painted for
      * @param g                 the graphics to paint with
@@ -48,7 +54,9 @@
 
     /**
      * Paints into an area at x, y of the given size, drawing a kept image when
-     * one was painted for the same size, background and keys.
+     * one was painted for the same size, background and keys. When no image can
+     * be made for the size, the area is painted directly and not kept; errors
+     * of the painting itself are passed on to the caller.
      *
      * @param c                 the component painted for
      * @param g                 the graphics to paint with
@@ -64,18 +72,17 @@
             return;
         }
         if (cacheSize <= 0) {
-            final Graphics ig = g.create(x, y, width, height);
-            try {
-                paint(c, ig, width, height, extendedCacheKeys);
-            } finally {
-                ig.dispose();
-            }
+            paintDirectly(c, g, x, y, width, height, extendedCacheKeys);
             return;
         }
         final CacheKey key = new CacheKey(width, height, c == null ? null : c.getBackground(), extendedCacheKeys);
         BufferedImage image = cache.get(key);
         if (image == null) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image = createImage(width, height);
+            if (image == null) {
+                paintDirectly(c, g, x, y, width, height, extendedCacheKeys);
+                return;
+            }
             final Graphics2D ig = image.createGraphics();
             try {
                 paint(c, ig, width, height, extendedCacheKeys);
@@ -85,6 +92,56 @@
             cache.put(key, image);
         }
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Paints into an area of the given graphics without an image in between.
+     *
+     * @param c                 the component painted for
+     * @param g                 the graphics to paint with
+     * @param x                 the left of the area
+     * @param y                 the top of the area
+     * @param width             the width of the area
+     * @param height            the height of the area
+     * @param extendedCacheKeys the values the painting depends on
+     */
+    private void paintDirectly(final Component c, final Graphics g, final int x, final int y, final int width,
+            final int height, final Object[] extendedCacheKeys) {
+        final Graphics ig = g.create(x, y, width, height);
+        try {
+            paint(c, ig, width, height, extendedCacheKeys);
+        } finally {
+            ig.dispose();
+        }
+    }
+
+    /**
+     * Creates the image to paint an area of the given size into. When memory is
+     * short, the kept images are dropped and the image is tried once more.
+     *
+     * @param width  the width of the image
+     * @param height the height of the image
+     * @return the image, or null when none of this size can be made
+     */
+    private BufferedImage createImage(final int width, final int height) {
+        // the number of pixels has to fit an int, whatever memory there is
+        if ((long) width * height >= Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        } catch (final OutOfMemoryError e) {
+            if (cache.isEmpty()) {
+                return null;
+            }
+            // the kept images can be painted again, so give up their memory first
+            cache.clear();
+        }
+        try {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        } catch (final OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private static final class CacheKey {
